While the payment QR code is showing, the display can dim or switch off on the phone's normal timeout, and a low brightness setting makes the code hard to scan. The payment screen should stay lit and fully bright while it is in front, without altering the user's system settings.

onCreate draws the code into p_pay_code, attaches the long-press handler when isStay is false, and calls payCheck. Nothing there tells the window how the display should behave, so the phone's own timeout and brightness apply. That suits most screens, but this one is probably held up for another device to scan, and nobody touches it in the meantime.

Both needs can be met through this activity's window. FLAG_KEEP_SCREEN_ON holds the display on only while the window is visible, and screenBrightness in the window attributes overrides the brightness for that window alone. A wake lock would need a permission and a matching release, and writing the system brightness would need another permission and a restore step that a crash could skip. The window settings need neither, so no clean-up is required when the screen finishes. I put them in one private function called before payCheck, so they are in place before polling is set up.

Take a phone with a 30-second timeout and brightness at 20%. With the present lines the code appears at 20% and the display goes off after about 30 seconds without a touch. With the new lines the window asks for BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the display stays on until the user leaves the screen or locks the phone. The setting applies whether isStay is true or false, because the code is drawn in both cases. The screens that open this one need no new extra.

The cost is battery: an unpaid order left open keeps the display lit, and the brightness slider has no visible effect meanwhile. I accept that for a screen whose purpose is to be scanned. A test should launch the activity with isStay true and with isStay false, and check that the window attributes contain the flag and a screenBrightness of 1.0. How the confirm dialog looks on top of the bright window still has to be checked on a device.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.provider.MediaStore
 import android.util.DisplayMetrics
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -131,7 +132,21 @@
         p_pay_code.setImageBitmap(EncodingUtils.createQRCode(order.payCode, 360, 360, null))
         // A long press saves a capture of the whole window, not only the code.
         if (!isStay)p_pay_code.setOnLongClickListener { getPayQRCodeBitmap(); true }
+        keepCodeScannable()
         payCheck()
+    }
+
+    /**
+     * Keeps the display on and at full brightness while the code is showing, so that it can be
+     * scanned without touching the phone. Both settings belong to this window only, so the system
+     * settings stay as they are and nothing has to be restored later.
+     */
+    private fun keepCodeScannable() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        val params = window.attributes
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        // The new brightness only takes effect once the attributes are assigned back.
+        window.attributes = params
     }
 
     private fun payCheck() {
